When every connection to a backend closes or is collected, the connection-count metric for that backend simply stops being published by the sharded counting path, so it never reports that the backend has no connections left. Once a backend has been reported, later heartbeats should report a count of zero for it rather than nothing. The high-performance path already reports zero in this case.

The sharded ConnectionCountingBehavior rebuilds metricNameToCount from scratch on every heartbeat, from the connection-to-name entries still held in the weak shards. It then publishes one value per key of that map. A name only gets a key when at least one connection still carries it. So when the last connection of a backend is removed through remove(), or its weak entry drops after collection, the name disappears from the map and nothing is published for it. The javadoc on updateConnectionCounts even says that names with no connections are not published. The high-performance behavior handles this differently: it resets each counter to zero and publishes on every heartbeat, so a drained backend shows zero there but not here.

I want the behavior to remember which names it has already published. Before publishing, every remembered name that is missing from metricNameToCount gets a zero counter. I keep that memory in an instance map, fReportedMetricNames, and I fill it inside the existing publish loop. It is only read and written inside updateConnectionCounts, which the heartbeat drives, so it needs no locking. The shard locks are about connection inserts and removes, not about this. I use a HashMap whose values are just Boolean.TRUE, because HashMap, Map and Iterator are already imported and no new import is needed. The zero counters are plain one-element int arrays, like the existing ones, so the publish loop treats them the same way. It uses the same safeGetMetricOfType call and the same non-combining update.

Here is an example. Heartbeat one sees three connections named A and one named B, and publishes A=3 and B=1. The B connection is then closed, so remove() drops it from its shard. Today heartbeat two publishes only A=3, and B goes unreported. With the new lines, heartbeat two publishes A=3 and B=0. B then keeps reporting 0 on each heartbeat until a connection with that name appears again, which matches the continuous zero the high-performance path reports. The set of names is bounded by the number of distinct backends, so keeping them for the life of the behavior is acceptable.

The zero-fill sits inside the final kCountConnections check. When counting is switched off, nothing is published and nothing new is remembered, as before. When counting is switched back on, backends without connections show zero at once. If the flag flips between the per-shard checks, some shards' counts may be missing. Then a remembered name could be published as zero for one cycle. Partial counts in that window already happen today, so I accept it. A name whose metric lookup fails is still remembered. The next heartbeat retries it, just as it already retries every present name.

A test should run two heartbeats through ITimestampedRunnable_execute and remove the only connection for one name between them. It should check that the second pass publishes a zero update for that name. It should also check that a name never seen is not published at all. The javadoc comment on updateConnectionCounts about unpublished names must change to describe the zero reporting.

@@ -307,6 +307,12 @@
 
         private final IAgent fAgent;
 
+        /**
+         * Metric names published by an earlier heartbeat; only the heartbeat touches it. A name
+         * that later has no connections is still published, with a count of zero.
+         */
+        private final Map fReportedMetricNames = new HashMap();
+
         public ConnectionCountingBehavior(IAgent agent) {
             fAgent = agent;
         }
@@ -337,8 +343,9 @@
 
         /**
          * Counts connections per metric name across all shards, using a one-element int array as a
-         * mutable counter; three connections named A and one named B give A=3 and B=1. Names with
-         * no connections are absent and so not published this cycle.
+         * mutable counter; three connections named A and one named B give A=3 and B=1. A name
+         * published by an earlier heartbeat that now has no connections is published as zero;
+         * names never seen with a connection are not published.
          */
         private void updateConnectionCounts(long nowInMillis) {
             Map metricNameToCount = new HashMap();
@@ -368,8 +375,17 @@
             }
 
             if (kCountConnections) {
+                // Backends reported before but without any connection now get a zero counter, so
+                // their metric drops to zero instead of going unreported.
+                for (Iterator it = fReportedMetricNames.keySet().iterator(); it.hasNext();) {
+                    Object reportedName = it.next();
+                    if (!metricNameToCount.containsKey(reportedName)) {
+                        metricNameToCount.put(reportedName, new int[1]);
+                    }
+                }
                 for (Iterator it = metricNameToCount.keySet().iterator(); it.hasNext();) {
                     String metricName = (String)it.next();
+                    fReportedMetricNames.put(metricName, Boolean.TRUE);
                     final int value = ((int[])metricNameToCount.get(metricName))[0];
 
                     // Copied into finals because the anonymous callback below captures them.
